A view point always reports its condition down to the mildest level: red, then yellow, then blue. Someone who watches only for serious trouble cannot keep a view point from showing blue, or yellow, when that is noise to them.

Let each view point be told the least severe condition it should still report, and let that choice be read back. Anything milder then counts as no condition. Red must never be silenced, so a level other than red, yellow or blue is refused with an IllegalArgumentException. The condition codes should have public names. Without a choice, results stay as today.

getViewPntCondition gives one number for a view point: 2 when the tree has a red condition, otherwise 3 for yellow, otherwise 4 for blue, and 1 when none of them is found or there is no tree to ask. The order is fixed and every level always takes part. Nothing in the view point lets a caller say that blue, or blue and yellow, do not matter for it. The numbers are also bare literals, explained only in the method's comment, so a caller who wanted to name a level would have to repeat the digits.

SMPvData walks a vector of view points and calls getViewPntCondition on each with no arguments. That decides where the choice should live. An extra parameter on the method would leave that loop as it is, still asking for every level, unless it were changed too. A setting held by the view point takes effect through the call that already exists, and two view points in the same vector can have different levels.

I put the setting in a field of the view point and not in the node tree. The tree is something the view point points to through ntree, and setPvNodeTree-like replacement of it should not lose a user's choice. The field starts at blue where it is declared, so both ways of constructing a view point get the same default without repeating it. With blue as the limit, all three checks take part, in the same order as now, and the result for any tree is what it is today.

The codes get public names, COND_NONE, COND_RED, COND_YELLOW and COND_BLUE, with the values 1 to 4 they already have. Callers need them to state a level sensibly, and the returns can use them as well. Since red is 2 and blue is 4, a larger number means a milder condition, which is easy to read backwards. The comment beside the constants says so, and the comparisons rely on it: yellow is looked for only when the limit is at least COND_YELLOW, blue only when it is at least COND_BLUE.

Take a tree with a blue condition and nothing worse. Today the method answers 4, and with the default limit it still does. With the limit set to COND_YELLOW the yellow check runs and finds nothing, the blue check is skipped, and the answer is 1. Take a tree that has yellow and blue but no red: today it answers 3, under a yellow limit it still answers 3, and under a red limit it answers 1 because neither milder check is made.

Red is tested with no condition on the limit. I considered accepting COND_NONE as a way of muting a view point altogether, but then a red condition would look exactly like a healthy one, which is a poor thing to offer in a display of hardware state. The setter therefore takes only 2, 3 or 4 and throws IllegalArgumentException for anything else, before it touches the field, so a refused call leaves the earlier choice in place. Clamping a bad value silently would hide a caller's mistake.

A muted condition comes back as the ordinary 1, not as a new fifth code. Existing callers probably map the four known values to something on screen, and a new one could fall through there. The setter itself repaints nothing; a new limit shows when the condition is next asked for. One thing still has to be checked: skipping the yellow or blue query is harmless only if those node methods do nothing beyond answering, which is probably so, since the present code already skips them whenever red is found.

A test should pin the default first: red, yellow, blue and clean trees give 2, 3, 4 and 1 with no limit set. Then it should cover the blue-only tree under a yellow limit, the yellow tree under yellow and red limits, and a red tree under a red limit, which must still give 2. Finally, 1 and 5 must be refused, with the getter afterwards returning the previous level.

@@ -15,6 +15,15 @@
     SMPvNode ntree;
     SMPvBean beanRef;
     SMPvViewPnt parentRef;
+
+    // Condition codes. From COND_RED on, a larger code is a milder condition.
+    public static final int COND_NONE = 1;
+    public static final int COND_RED = 2;
+    public static final int COND_YELLOW = 3;
+    public static final int COND_BLUE = 4;
+
+    // The least severe condition that getViewPntCondition still reports.
+    int leastCond = COND_BLUE;
 
     public SMPvViewPnt() {
 	vp_str = "";
@@ -65,6 +74,21 @@
 
    public void setBeanReference(SMPvBean bref) {
        beanRef = bref;
+   }
+
+   public int getLeastCondition() {
+       return(leastCond);
+   }
+
+   /**
+    * Makes getViewPntCondition ignore conditions milder than cond, which is COND_RED,
+    * COND_YELLOW or COND_BLUE. Red cannot be silenced, so any other code is refused.
+    */
+   public void setLeastCondition(int cond) {
+       if ((cond < COND_RED) || (cond > COND_BLUE)) {
+	   throw new IllegalArgumentException("Invalid condition: " + cond);
+       }
+       leastCond = cond;
    }
  
    /**
@@ -125,8 +149,9 @@
    }
 
    /**
-    * Returns 2 for red, 3 for yellow and 4 for blue, checked in that order, and 1 when nothing is
-    * found or no tree can be built.
+    * Returns COND_RED, COND_YELLOW or COND_BLUE, checked in that order, and COND_NONE when
+    * nothing is found or no tree can be built. Conditions milder than the level given to
+    * setLeastCondition are not looked for and so count as nothing found.
     */
    public int getViewPntCondition() {
        
@@ -135,19 +160,21 @@
        }
 
        if (ntree == null) {
-	   return(1);
+	   return(COND_NONE);
        }
        
        if (ntree.hasAlternateViewRedCondition(false) != 0){
-	   return(2);
+	   return(COND_RED);
        } else {
-	   if (ntree.hasAlternateViewYellowCondition(false) != 0){
-	       return(3);
+	   if ((leastCond >= COND_YELLOW) &&
+	       (ntree.hasAlternateViewYellowCondition(false) != 0)){
+	       return(COND_YELLOW);
 	   } else {
-	       if (ntree.hasAlternateViewBlueCondition(false) != 0){
-		   return(4);
+	       if ((leastCond >= COND_BLUE) &&
+		   (ntree.hasAlternateViewBlueCondition(false) != 0)){
+		   return(COND_BLUE);
 	       } else {
-		   return(1);
+		   return(COND_NONE);
 	       }
 	   }
        }
